The attribute CSV export can list the same attribute more than once. Each time a class is reached while collecting, all of its attributes are appended again. This happens when the same package is chosen twice, or when a class is reached both from its package's owned elements and again by descending from its enclosing class. The result is repeated rows in the exported list. The export should list each class's attributes exactly once. It should keep the current ordering, with nested classes still following their enclosing class. Duplicate rows mislead anyone counting or reviewing attributes from the CSV.

Right now collectElements makes one accumulator list. It walks every package it is given and passes each package's getAllOwnedElements() to collectAttributes, so everything lands in that one list. collectAttributes skips packages and keeps only plain classifiers. For each one it calls accumulator.addAll(classifier.getStructuralFeatures()), then recurses into classifier.getAllOwnedElements(). Nothing records which classifiers have already contributed. So every time the walk reaches a classifier, it appends that classifier's whole feature list again.

A classifier can be reached more than once in a few ways. The simplest is a packages list that holds the same package twice. The loop in collectElements handles each entry on its own, so the second pass repeats every attribute of the first. The less obvious way comes from the "All" in getAllOwnedElements. If that call probably returns nested content, not only direct children, then a package's list already holds a nested class. That nested class is also reached again when the walk descends from its enclosing class, so its features are appended twice. The same holds if a caller passes a package together with one that lies inside it. In every case the CSV gets repeated rows for the same attribute, and nothing later in this class removes them.

Take a package P that owns class A with attributes x and y, and suppose the packages list is P, P. Today the elements come out as x, y, x, y. They should come out as x, y. Now suppose A owns a nested class B with attribute z, and P's owned-element list holds both A and B. Today the walk reaches A, adds x and y, descends and adds z. It then reaches B at package level and adds z again, giving x, y, z, z. The wanted result is x, y, z.

I want the rule to be that each classifier contributes once, at the first point the walk reaches it. The cleanest way is to thread a set of visited classifiers through the recursion. collectElements creates it next to the accumulator and hands it to every collectAttributes call, including the recursive one. Before appending features, collectAttributes tries to add the classifier to the set. If it was already there, the classifier is skipped entirely: no features, and no second descent into its owned elements. Skipping the descent matters too. Otherwise a repeat visit of an enclosing class would still reach its nested classes, which are harmless only because they are already in the set, and the same subtree would be walked again for nothing.

I considered removing duplicates from the finished attribute list instead. That would need a pass over the list and an identity check per feature. It would also leave the double walk of the model in place. Tracking classifiers fixes the cause at the point where features are added, and it costs one set lookup per classifier. Tracking packages instead would only cover the repeated-package case and miss the nested-class one. The set should compare by identity, not by equals. Model elements may define equality by name or some other key, and two different classes with the same name in different packages must both contribute. Collections.newSetFromMap over an IdentityHashMap gives an identity-based set from the standard library. It fits the raw-type style already used here with List and Iterator.

Ordering stays as it is for first occurrences. When the package list holds A before B, A is reached first, its features are appended, and the descent from A adds B's features right after. The later package-level visit of B finds B in the set and contributes nothing. So nested features still follow their enclosing class, as the file's header comment says. That comment and the inline remark that any remaining classifier "contributes all of its structural features" both need wording about the once-only rule. collectAttributes also gains a short doc comment explaining the new parameter.

The exclusion of use cases, artifacts, data types and the rest stays exactly as it is, and so does the null check on the owned-element list. Only classifiers that pass those filters go into the set. Excluded classifiers never contributed features before, and they still contribute none. collectAttributes is private, so changing its parameter list affects no other class. collectElements keeps its signature and return type, so the base class gets the same kind of list it gets today, just without repeats.

There is a side benefit. If a malformed model ever made a classifier's owned elements lead back to the classifier itself, the present recursion would never end. With the visited set, the walk stops at the first repeat.

One edge case is a feature object that sits in two different classifiers' feature lists. That would still appear twice. The model probably does not allow it, since a feature belongs to one owner, and I don't want to guess at it here. Another is an empty package list. It still yields an empty list, and the set is simply never used.

The export tests already run this command through the shared element-list test with UTF-8 output. A focused test should build a package with a class carrying two attributes and pass that package twice. It should check that each attribute row appears exactly once. A second case should give a class with a nested class that owns an attribute and check that the nested attribute appears once, after the enclosing class's attributes. Together these pin down both the dedupe and the order.

@@ -3,7 +3,9 @@
  * definition columns, and its elements are the structural features of classes found under the
  * chosen packages. collectElements walks each package's owned elements through collectAttributes.
  * That method keeps only plain classifiers and descends into their owned elements, so the features
- * of nested classes follow those of their enclosing class.
+ * of nested classes follow those of their enclosing class. Each classifier contributes its features
+ * only once, at the first point the walk reaches it, even when it is reached again through a
+ * repeated package or through both its package and its enclosing classifier.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,8 +25,11 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExportAttributeListInCSVCommand extends ExportElementListInCSVCommand
 {
@@ -56,18 +61,26 @@
     protected List collectElements(List packages)
     {
         // Features from all packages are gathered into one list, in the order the packages are
-        // given.
+        // given. Classifiers already handled are remembered by identity across all packages so
+        // that none of them adds its features twice.
         List attributes = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
         Iterator ite = packages.iterator();
         while (ite.hasNext())
         {
             UPackage element = (UPackage) ite.next();
-            collectAttributes(element.getAllOwnedElements(), attributes);
+            collectAttributes(element.getAllOwnedElements(), attributes, visited);
         }
         return attributes;
     }
 
-    private List collectAttributes(List rootElements, List accumulator)
+    /**
+     * Appends to accumulator the structural features of the plain classifiers among
+     * rootElements and, recursively, among their owned elements. visited holds the
+     * classifiers already handled in this export; each classifier is handled only once.
+     */
+    private List collectAttributes(List rootElements, List accumulator,
+            Set visited)
     {
         Iterator ite = rootElements.iterator();
         while (ite.hasNext())
@@ -82,7 +95,8 @@
                 {
                     // Use cases, artifacts, classifiers in state, classifier roles, data types,
                     // components, nodes, signals and collaborations are excluded. Any classifier
-                    // that remains contributes all of its structural features.
+                    // that remains contributes all of its structural features the first time it
+                    // is reached.
                     if(!(element instanceof UUseCase)
                             && !(element instanceof UArtifact)
                             && !(element instanceof UClassifierInState)
@@ -94,12 +108,19 @@
                             && !(element instanceof UCollaboration))
                     {
                         UClassifier classifier = (UClassifier) element;
+                        // A classifier reached again, through a repeated or enclosing package
+                        // or through its enclosing classifier, adds no second copy of its
+                        // features, and its owned elements are not walked again.
+                        if(!visited.add(classifier))
+                        {
+                            continue;
+                        }
                         accumulator.addAll(classifier.getStructuralFeatures());
                         List list = classifier.getAllOwnedElements();
                         // A null owned-element list ends the descent for that classifier.
                         if(list != null)
                         {
-                            collectAttributes(list, accumulator);
+                            collectAttributes(list, accumulator, visited);
                         }
                     }
                 }
